In the copying modes, the sink only receives the bytes that callers actually read. If a caller stops early and closes the stream, the sink is closed with a truncated copy, and nothing on the stream says so. Let whoever builds the stream allow `close` to copy the unread rest of the source into the sink, up to a byte limit they choose, so an abandoned huge source cannot hold up `close` indefinitely. They must also be able to ask whether the copy is known to be whole. Existing three-argument construction must behave as it does today.

In every mode except 0, this stream is a tee: each read takes bytes from the `SourceInputStream` and writes the same bytes to the `BufferedOutputStream` in `sink`. The header comment states the consequence precisely: the sink gets exactly what callers consumed. That is a sound rule for a caller that reads to the end, but it makes the quality of the copy depend on the caller's reading habits.

The weak point is `close`. In the copying branch it closes the source, and then the `finally` closes the sink, which flushes its buffer. If the caller stopped halfway, the sink is finished neatly with half the data. A parser that stops after the last record it needs, or a reader that knows the length and never asks for the final -1, can both leave the source before its end is reported.

Take a source of five bytes in mode 1, where the caller does `read(b, 0, 2)`, receives 2 and closes. Under the present lines, `write(b, off, c)` passes two bytes to the sink, the source closes, and the sink ends with two of the five bytes. No exception is thrown, and the stream has no property that distinguishes this from a full copy.

The unread bytes can only be fetched before the source is closed, so the work belongs in `close`, ahead of the source's own `close`. Asking callers to drain the stream themselves would be the alternative, but the code that reads the stream is probably often not the code that owns the sink. The person who chooses the sink also calls the constructor, so the constructor is where the choice should live.

I prefer a byte limit to a plain yes or no. Draining can be expensive, because the rest of the source may be far larger than what the caller wanted, and a `close` that reads all of it could take a long time. A `drainLimit` of type `Long` covers both needs: `Long.MAX_VALUE` amounts to everything, a modest number bounds the amount read, and 0 means no draining. With 0 as the default and `@JvmOverloads` on the constructor, the three-argument form stays available to Kotlin and Java callers alike.

With a limit, the copy can still be partial after `close`, so the owner needs an answer to whether it is whole. I add a read-only `copyComplete`, which becomes true only when the source has reported its end and no sink write has failed before that. The end is already visible in all three reads as a negative count, so noting it there costs one branch each.

The sink failure matters for that answer. If `write` throws after the source has handed over its bytes, those bytes are missing from the copy, yet a caller could catch the exception, keep reading and reach -1. Setting `copyComplete` on -1 alone would then be a false claim. I therefore route the three writes through one small inline helper, which clears a private `copyOpen` flag when the write does not finish. The exception itself still propagates unchanged. A later end of stream finds the flag cleared and leaves `copyComplete` false.

The same flag decides whether draining makes sense. Once the end has been seen there is nothing left to fetch, and once a write has failed the copy already has a gap that more bytes cannot repair. In both cases `close` skips the drain. The drain also clears the flag in a `finally`, whatever happened, so a second `close` does not try to read from a source that is already closed, and a stray read after `close` cannot turn a partial copy into a complete one.

For the drain loop I go through this class's own `read(b, off, len)` rather than reading the source and writing the sink again by hand. That keeps a single copying path, with the same failure handling and the same end detection. Each pass asks for the smaller of the remaining allowance and the 1024-byte buffer, and a short read simply reduces the allowance by what actually arrived. With a limit of 3500 and full reads, the passes ask for 1024, 1024, 1024 and 428 bytes.

Back to the five-byte source with two bytes consumed, now with a `drainLimit` of 10. The first pass asks for 10 bytes and can receive the remaining 3, which go to the sink. The second pass asks for 7, receives -1, and sets `copyComplete` to true. The sink holds all five bytes. With a `drainLimit` of 2 there is one pass for 2 bytes if the read is full, the sink ends with four bytes, and `copyComplete` stays false.

One boundary deserves a sentence in the documentation. If exactly 3 bytes remain and the limit is 3, the sink does receive everything, but the allowance is used up before the source has said that it is finished, so `copyComplete` is false. Reading one more byte to find out could exceed the limit. I keep the conservative answer: true is a promise, and false means that the end was not confirmed. Conversely, a caller that has read every byte but never saw -1 needs a limit of only 1 for `close` to confirm the end.

Draining introduces a new way for `close` to fail, since a source read or a sink write may now throw there. Both streams must still be closed in that case. I nest the drain in its own `try` whose `finally` closes the source, inside the existing `try` whose `finally` closes the sink. If the source's `close` also throws, its exception replaces the one from the drain, which matches how the surrounding `finally` already treats a failing sink. When the limit is 0, the drain reads nothing and allocates no buffer, so the default path is still source first, then sink.

In mode 0 there is no copy, because `sink` is an `Inflater` and reads pass straight through. The limit has no meaning there, so it is ignored and `copyComplete` remains false; the documentation says both. I do not reject a positive limit in mode 0, because this class reports even mismatched streams only when a method touches them. A negative limit behaves like 0, since the drain only starts for a positive value.

Tests should pin down the five-byte case with limits 0, 2, 3 and 10, checking both the sink's content and `copyComplete`. They should also cover reading to -1 before `close`, for the array reads and the single-byte read. Further cases are a second `close` after a partial drain, a sink whose write throws once before the source ends, and a source that throws during the drain, where both streams must still end up closed. Finally, a three-argument construction should leave the sink with only the consumed bytes.

@@ -3,9 +3,10 @@
  * the path by mode on every call. In mode 0, source must be an InflaterInputStream and sink its
  * Inflater; reads pass straight through, and close also ends the Inflater. In other modes, source
  * must be a SourceInputStream and sink a BufferedOutputStream, and each byte a read returns is
- * also written to sink, so the sink gets exactly what callers consumed. The casts happen per call,
- * so a mismatched source or sink fails with ClassCastException only when a method first touches
- * it.
+ * also written to sink, so the sink gets exactly what callers consumed. A positive drainLimit
+ * extends this on close: up to that many unread bytes are first read from source into sink, so a
+ * caller that stops early can still leave a whole copy behind. The casts happen per call, so a
+ * mismatched source or sink fails with ClassCastException only when a method first touches it.
  */
 package app.channel
 
@@ -20,12 +21,29 @@
 /**
  * Mode 0 reads from an [InflaterInputStream] and ends its [Inflater] on close.
  * Any other mode reads from a [SourceInputStream] and copies every byte read into a [BufferedOutputStream].
+ *
+ * @param drainLimit the most unread bytes that [close] may still copy from [source] to [sink].
+ * With 0, the default, or less, close copies nothing more; [Long.MAX_VALUE] copies the whole rest.
+ * Mode 0 makes no copy and ignores it.
  */
-class WrappedInputStream(
+class WrappedInputStream @JvmOverloads constructor(
     @JvmField val source: FilterInputStream,
     @JvmField val sink: Any,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val drainLimit: Long = 0
 ) : InputStream() {
+
+    /**
+     * True once [source] has reported its end and every byte read from it was written to [sink].
+     * If [close] uses up [drainLimit] before it sees the end, this stays false, even when the last
+     * byte copied happened to be the final one. Always false in mode 0.
+     */
+    var copyComplete: Boolean = false
+        private set
+
+    // True while the sink can still become a whole copy: the source has not ended, no sink write
+    // has failed, and close has not run yet.
+    private var copyOpen = true
 
     @Throws(IOException::class)
     override fun read(b: ByteArray): Int {
@@ -35,7 +53,7 @@
                 val c = (source as SourceInputStream).read(b)
                 // Only a positive count is copied; -1 at end of stream and 0 both write nothing to
                 // the sink.
-                if (c > 0) (sink as BufferedOutputStream).write(b, 0, c)
+                if (c > 0) copyToSink { it.write(b, 0, c) } else if (c < 0) endCopy()
                 c
             }
         }
@@ -49,7 +67,7 @@
                 val c = (source as SourceInputStream).read(b, off, len)
                 // Copies from off, not 0, so only the slice this call filled reaches the sink; for
                 // example, off 10 and c 5 writes b[10..14].
-                if (c > 0) (sink as BufferedOutputStream).write(b, off, c)
+                if (c > 0) copyToSink { it.write(b, off, c) } else if (c < 0) endCopy()
                 c
             }
         }
@@ -62,9 +80,51 @@
             else -> {
                 val c = (source as SourceInputStream).read()
                 // Zero is a valid byte, so the test is c >= 0; only -1 marks the end.
-                if (c >= 0) (sink as BufferedOutputStream).write(c)
+                if (c >= 0) copyToSink { it.write(c) } else endCopy()
                 c
             }
+        }
+    }
+
+    // Runs one write against the sink. If it throws, the bytes just read are missing from the copy,
+    // so the copy can no longer become whole.
+    private inline fun copyToSink(write: (BufferedOutputStream) -> Unit) {
+        var written = false
+        try {
+            write(sink as BufferedOutputStream)
+            written = true
+        } finally {
+            if (!written) copyOpen = false
+        }
+    }
+
+    // Called when the source reports its end; the copy is whole only if nothing went wrong before.
+    private fun endCopy() {
+        if (copyOpen) {
+            copyOpen = false
+            copyComplete = true
+        }
+    }
+
+    // Reads up to drainLimit more bytes through read(b, off, len), which copies them to the sink
+    // and notes the end of the source.
+    @Throws(IOException::class)
+    private fun drainToSink() {
+        try {
+            if (copyOpen && drainLimit > 0) {
+                val ba = ByteArray(1024)
+                var remaining = drainLimit
+                while (remaining > 0) {
+                    val toRead = Math.min(remaining, 1024L).toInt()
+                    val read = read(ba, 0, toRead)
+                    if (read < 0)
+                        break
+                    remaining -= read.toLong()
+                }
+            }
+        } finally {
+            // A second close must not read from the closed source.
+            copyOpen = false
         }
     }
 
@@ -93,7 +153,12 @@
             else -> {
                 val output = sink as BufferedOutputStream
                 try {
-                    (source as SourceInputStream).close()
+                    try {
+                        // Has to run while the source is still open.
+                        drainToSink()
+                    } finally {
+                        (source as SourceInputStream).close()
+                    }
                 } finally {
                     // The sink is closed, which flushes its buffer, even if closing the source
                     // fails.
